The thread pool always starts out pooling and offers no way to change that. The code already knows how to run without pooling, since a released thread is finished when pooling is off, but nothing can ever switch it off. A pool that is winding down therefore keeps every idle thread alive indefinitely. I want to be able to create a pool that does not pool, and to switch pooling off and on later. Switching it off should finish the threads that are idle at that moment, not only those released afterwards, and report how many were finished.

Today `pooling` is set to true in the constructor and nothing else assigns it. Both `borrow` and `release` test it. `borrow` only takes from `idleThreads` while it is true. `release` either puts the thread at the head of `idleThreads` or calls `thread.finish()`. Because nothing can make the flag false, the finishing branch in `release` never runs, and every thread that was ever borrowed and released ends up parked in `idleThreads` until `forget` drops it. The field's own comment describes a non-pooling mode that callers cannot reach.

Two things are needed. The first is a constructor that chooses the starting mode. The existing `ThreadPool(int maxThreads)` stays and delegates with `true`, so current callers behave exactly as before. The second is a package-visible way to switch the mode at runtime, plus a matching query. I keep both package-visible, like `borrow`, `release` and `forget`, because the pool is created and driven from inside the package.

The runtime switch needs more than flipping the boolean. If it only set `pooling = false`, threads already sitting in `idleThreads` would never be released again, since they are not borrowed and `borrow` no longer looks at the idle list. They would stay alive for good, and draining them is the whole point of switching off. So when pooling is turned off, the same method empties `idleThreads` under `lock`. It takes each thread with `removeHead()` and calls `finish()` on it, which is what `release` already does to a thread that arrives when pooling is off. Busy threads are left alone: they are finished when their owner calls `release`, because the flag is already false by then. The method returns the number of idle threads it finished. That gives a caller a simple way to check the drain and a clear value for a test.

I considered clearing `idleThreads` with a bulk removal. I would still have to call `finish()` on each element, and `removeHead()` together with `size()` is what the file already uses, so a loop is simpler. I also leave `allThreads` alone. `forget` is the existing way to drop a thread from both lists, and a finishing thread probably calls it itself as it exits. Removing threads here as well would duplicate that and could race with it. Until a finished thread forgets itself, `describeThreads` may still show it as a sleeping thread, which is no different from what happens after a non-pooling `release` today.

Turning pooling back on only sets the flag and returns 0. Threads released from then on go to `idleThreads` again, and `borrow` reuses them. Calling the switch with `false` twice is harmless: the second call finds an empty idle list and returns 0. Everything happens inside `synchronized (lock)`, so a concurrent `release` either runs before the drain, in which case its thread is drained, or after it, in which case it sees `pooling` false and finishes its own thread. Either way no thread is left behind. If `finish()` re-enters the pool on the same thread, the monitor is reentrant. If it wakes the thread so that the thread calls `forget` from its own context, that call simply waits for the lock.

As an example, take a pool that has had three threads borrowed and released. Today `idleThreads` holds three threads, and there is no way to get rid of them. With the change, `setPooling(false)` returns 3 and leaves `idleThreads` empty. A following `borrow` starts a new thread, because `pooling` is false, and releasing that thread finishes it instead of parking it. A pool built with `new ThreadPool(n, false)` behaves like that from the start, so `isPooling()` returns false and nothing is ever parked.

The field comment and the class-level comment describe reuse as unconditional, or imply that the flag is fixed. Both need to mention the switch so they stay true. `activeCount` and `maxThreads` are untouched. Their comments already say how little they do, and changing that is a separate matter.

A test should check four things. Releasing three threads and then switching pooling off returns 3. A second switch-off returns 0. After the switch, `borrow` increases `createdCount` instead of reusing a thread. After switching pooling back on, a released thread is handed out again by the next `borrow`.

@@ -8,6 +8,8 @@
 public final class ThreadPool {
 
   /* If any idle thread is available it is reused, otherwise a new thread is started.
+   * Pooling can be switched off, in which case idle threads are finished and released threads are
+   * finished instead of being kept.
    */
 
   // ---- creation and internals ------------------------------------------
@@ -24,7 +26,10 @@
    */
   private final DoublyLinkedList allThreads;
 
-  /** Whether the pool is currently pooling its threads (if not threads will be finished when released) */
+  /**
+   * Whether the pool is currently pooling its threads (if not threads will be finished when
+   * released). Chosen at construction and switched by setPooling (synchronized on lock).
+   */
   private boolean pooling;
 
   /** Count of total threads created since this object was created (synchronized on lock) */
@@ -78,6 +83,36 @@
     }
   }
 
+  /**
+   * Turns pooling on or off. Turning it off finishes every idle thread at once; threads still
+   * borrowed are finished when they are released. Turning it back on lets later releases be
+   * pooled again.
+   *
+   * @param on whether released threads should be kept for reuse
+   * @return count of idle threads finished by this call
+   */
+  int setPooling(boolean on) {
+    synchronized (lock) {
+      pooling = on;
+      int finished = 0;
+      if (!on) {
+        while (idleThreads.size() != 0) {
+          ReusableThread thread = (ReusableThread) idleThreads.removeHead();
+          thread.finish();
+          finished += 1;
+        }
+      }
+      return finished;
+    }
+  }
+
+  /** Whether released threads are currently kept for reuse */
+  boolean isPooling() {
+    synchronized (lock) {
+      return pooling;
+    }
+  }
+
   /** Get a describing text from pool */
   String describeThreads() {
     synchronized (lock) {
@@ -101,10 +136,15 @@
 
   /** Package visible constructor */
   ThreadPool(int maxThreads) {
+    this(maxThreads, true);
+  }
+
+  /** Package visible constructor choosing whether released threads are pooled */
+  ThreadPool(int maxThreads, boolean pooling) {
     this.lock         = WaitNotify.create("ThreadPool");
     this.idleThreads  = new DoublyLinkedList();
     this.allThreads   = new DoublyLinkedList();
-    this.pooling      = true;
+    this.pooling      = pooling;
     this.maxThreads   = maxThreads;
   }
 
